When the lobby sends the player to the tutorial before a first match, the match resumes afterwards from `onActivityResult` using the remembered player count and the rules set earlier on `BuracoGameManager`. If Android destroys and recreates the lobby while the tutorial is open, which happens under memory pressure or with "don't keep activities", the player's choices are lost. A player who picked four players comes back to a two-player match, possibly with no variant applied. The player count and the chosen rule variant should survive recreation, so the match after the tutorial is the one the player actually chose.

The tutorial detour works by keeping state in memory. `onClickTwoPlayersButton` and `onClickFourPlayersButton` store the count in the `numOfPlayers` field before calling `startMatch`. When `BuracoFeatureToggle.mustShowTutorial` holds, `startMatch` launches the tutorial with `startActivityForResult` and returns. Later, `onActivityResult` calls `startMatch(numOfPlayers)`. The rule set number is never stored on the activity. Each variant handler calls `BuracoGameManager.setRules` with 1, 2 or 3 and sets the static `BuracoGameManager.gameMode` to 1.

The tutorial is a separate activity, so the system is free to destroy the lobby behind it. The result is then delivered to a fresh instance. In that instance `numOfPlayers` is back at its initializer of 2. If the process itself was killed, the static `gameMode` is probably back at its default too. `setRules` takes a Context, so it may persist something, but I should not count on that.

Take this example. The player picks Fechado, which is rule set 2, then four players, and the tutorial opens. The lobby is recreated. Today `onActivityResult` runs `startMatch(2)`, and `initGame` writes "2" through `PreferenceRules.setNumPlayers`. The player gets a two-player match they did not ask for, with `gameMode` possibly unset. After the fix, the new instance restores `numOfPlayers` as 4, calls `setRules(…, 2)` and sets `gameMode` to 1 during `onCreate`. `onCreate` runs before `onActivityResult` is delivered, so `startMatch(4)` runs and "4" is stored.

The standard tool for this is the saved-instance-state Bundle. `onCreate` already receives `savedInstanceState` and passes it to the base class. I will add an `onSaveInstanceState` that writes the player count and the chosen rule set, and read both back at the end of `onCreate`. To have something to save, the handlers need to remember which rule set they applied. I will add a field, `selectedRuleSet`, that starts at 0 and is set to 1, 2 or 3 by the matching handler, which then passes it to `setRules`. I declare `onSaveInstanceState` as public. Widening is always legal, and it still compiles whether or not the base menu class overrides it, and with either visibility.

I considered saving all the displayed rule texts, drawable ids and `analyticsBuracoType` so the player-count panel could be rebuilt. It does not fit this screen. The first `onResume` of any instance always runs `hidePopupNumPlayers(false)`, which shows the variant panel again. Rebuilding the other panel would fight that behaviour and go beyond what the tutorial round trip needs. Restoring `analyticsBuracoType` alone would also be wrong: it would tag the variant panel with a suffix like "fechado". So I restore only the values that decide which match starts.

The restore must only reapply rules when a variant was actually chosen, so it checks that `selectedRuleSet` is not 0. Take a rotation while the player is still on the variant panel: nothing was chosen, so nothing is touched. A rotation on the player-count panel reapplies the same rules `BuracoGameManager` already holds, which is harmless. The first `onResume` then returns the player to the variant panel, as it does today, and picking a variant sets the rules again. Back to the variant panel leaves `selectedRuleSet` as it is. That is fine, because every variant handler overwrites it before any match can start. When reading the count, I use the current field value as the fallback, so a Bundle without the key keeps the old default of 2.

Nothing callers rely on changes. The click handlers keep their signatures, so a test that calls `onClickFourPlayersButton` directly behaves as before. A Robolectric setup of the activity with no saved state takes the `null` branch and sees no difference. The `numOfPlayers` comment still holds, and I extend it to say the value also survives recreation.

A test should pin down the recreation path. It would choose a variant and four players with the tutorial toggle on, then recreate the activity through the Robolectric controller with the saved Bundle. It would then deliver a result for request code 1551 and assert that `PreferenceRules` holds "4" and `gameMode` is 1. A second case should recreate with nothing chosen and assert the count still defaults to 2.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Last chosen player count, kept so onActivityResult can call startMatch again with the same
-	 * value after the tutorial.
+	 * value after the tutorial. It is saved in the instance state so it survives the activity
+	 * being recreated while the tutorial is open.
 	 */
 	private int numOfPlayers = 2;
+
+	private static final String STATE_NUM_PLAYERS = "numOfPlayers";
+	private static final String STATE_RULE_SET = "selectedRuleSet";
+
+	/**
+	 * Rule set applied by the last variant handler (1, 2 or 3), or 0 when no variant was chosen.
+	 * Saved with numOfPlayers so a recreated activity can reapply the rules before the match
+	 * resumes after the tutorial.
+	 */
+	private int selectedRuleSet = 0;
 
 	/**
 	 * The player-count panel. Its visibility tells onClickBackButton whether back returns to the
@@ -196,6 +207,24 @@
 				buttonClosedBuracoStbl,
 				textViewGameTypeSelection
 		);
+
+		// The tutorial result may reach a recreated instance, so the player's choices are
+		// restored here, before onActivityResult resumes startMatch.
+		if (savedInstanceState != null) {
+			numOfPlayers = savedInstanceState.getInt(STATE_NUM_PLAYERS, numOfPlayers);
+			selectedRuleSet = savedInstanceState.getInt(STATE_RULE_SET, 0);
+			if (selectedRuleSet != 0) {
+				BuracoGameManager.setRules(getApplicationContext(), selectedRuleSet);
+				BuracoGameManager.gameMode = 1;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_PLAYERS, numOfPlayers);
+		outState.putInt(STATE_RULE_SET, selectedRuleSet);
 	}
 
 	@Override
@@ -383,7 +412,8 @@
 				GameSoundsManager.INSTANCE.playAction();
 				// Rule set 1 belongs to this button, 2 to the closed button and 3 to the STBL
 				// button. gameMode is 1 in all three handlers.
-				BuracoGameManager.setRules(getApplicationContext(), 1);
+				selectedRuleSet = 1;
+				BuracoGameManager.setRules(getApplicationContext(), selectedRuleSet);
 				BuracoGameManager.gameMode = 1;
 				showPopupNumPlayers();
 			}
@@ -424,7 +454,8 @@
 				drawableGoingOutRule = R.drawable.lobby_icon_canasta_mixed;
 
 				GameSoundsManager.INSTANCE.playAction();
-				BuracoGameManager.setRules(getApplicationContext(), 2);
+				selectedRuleSet = 2;
+				BuracoGameManager.setRules(getApplicationContext(), selectedRuleSet);
 				BuracoGameManager.gameMode = 1;
 				showPopupNumPlayers();
 			}
@@ -465,7 +496,8 @@
 				drawableGoingOutRule = R.drawable.lobby_icon_canasta_natural;
 
 				GameSoundsManager.INSTANCE.playAction();
-				BuracoGameManager.setRules(getApplicationContext(), 3);
+				selectedRuleSet = 3;
+				BuracoGameManager.setRules(getApplicationContext(), selectedRuleSet);
 				BuracoGameManager.gameMode = 1;
 				showPopupNumPlayers();
 			}
